Each drive header in the football plays list gives its outcome as one string, such as "Touchdown (7-0)". Code that wants to style or announce the score separately has to pick that string apart. A drive row should also offer the plain outcome and the away and home scores as separate values, with no score when the scoring play has none. The combined text must stay available. It should also read properly for uneven feed data: an empty score on one side shows as 0, not "(7-)", and spaces after the outcome leave no extra gap before the score.

The drive header row joins two facts into one string. `buildDriveResult` takes the drive's own result, or the `football_current_drive` text when that result is null or empty, and appends the score from `lastScoringPlay` in brackets. By the time the `AllPlaysDrive` exists, the pieces are gone. A consumer that wants the score in another weight, or read out on its own, would have to search `driveResult` for brackets and a hyphen. That is fragile, because the outcome is feed text and may contain either character.

Joining the values so early also hides a defect in the score formatting. The suffix is skipped only when both scores are null or empty, but each side is then filled in with `?: 0`, which replaces null and nothing else. With a result of "Touchdown", an `awayScore` of "7" and a `homeScore` of null, the present code gives "Touchdown (7-0)". With the same result and away score but an empty `homeScore`, it gives "Touchdown (7-)". The first check treats null and empty alike and the substitution does not, so I want one rule for both.

I split the work into three steps. `buildResultLabel` returns the trimmed outcome, `buildScore` turns the scoring play into a `DriveScore` or null, and `buildDriveResult` only joins those two. `build` computes the label and the score once, then passes them both to the joining step and to the row itself. The text and the separate values therefore come from the same source and cannot disagree. For the empty `homeScore` above, the row carries the label "Touchdown", a score of "7" and "0", and the text "Touchdown (7-0)".

I considered leaving the string as it is and adding a property that parses it back into parts. That would keep the constructor untouched, but it would recover by guesswork what `build` already holds exactly. I also considered converting the scores to `Int`. The present lines treat them as strings and print them unchanged, so a conversion would need a rule for values that do not parse. Keeping strings in `DriveScore` avoids that decision, and any non-empty value still prints exactly as it arrives.

`driveResult` has to stay. `AllPlaysDriveViewHolder.bind` receives the whole `AllPlaysDrive` and probably displays that property, so removing or shortening it would take the score off the screen. `FootballPlaysList` calls `AllPlaysDrive.build` with the metadata, the drive, the expanded flag and the last scoring play, and that signature does not change. The new constructor parameters go last and have defaults: `resultLabel` falls back to `driveResult`, and `score` falls back to null. A Kotlin caller that constructs a row directly with the present arguments still compiles.

Trimming moves slightly, and that has one visible effect. At present the trim runs over the finished string, so a result of "Touchdown " with a trailing space and a 7-0 score gives "Touchdown  (7-0)" with two spaces in the middle. The label is now trimmed before it is joined, so the same input gives a single space. I keep the trim on the joined string as well, because a result made only of spaces has an empty label. Without that outer trim the text would start with a space, whereas today it is just "(7-0)".

The absent cases need to stay distinct from a zero score. When `lastScoringPlay` is null, the safe calls in `buildScore` make both sides null, so it returns null and the text is the label alone. A scoring play whose two scores are both null or empty follows the same path, which matches the present omission of the suffix. A side that actually says "0" is not empty, so "0" and "0" still produce a score. An empty result with a valid score still uses the current drive text as its label.

The content check has to know about the new properties. For rows made by `build`, a changed label or score will nearly always change `driveResult` too, but a directly constructed row can carry the same text with a different score. Once something draws from `score`, missing such a difference would leave a stale header. I therefore compare `resultLabel` and `score` in `areContentsSame`, and making `DriveScore` a data class gives that comparison value equality. Without it, two rebuilt rows with equal scores would look different on every refresh.

A test should pin the score rule first: away "7" with home null and away "7" with home empty must both give the text "Touchdown (7-0)" and a score of "7" and "0". It should also cover the mirrored case with the away side empty, both sides empty, and no scoring play, where the last two give a null `score` and a bare label. A padded result should yield one space before the bracket. For the diffing, two rows that differ only in `score` should fail the content check, while separately built rows from equal inputs should pass it.

@@ -1,9 +1,10 @@
 /*
  * Turns a DriveModel plus game metadata into the header row for one drive in the football plays
  * list, a row that FootballPlaysAdapter can diff against earlier rows. The companion build method
- * finds the possessing team's logo, the result text and an optional DriveInfo summary, and
- * buildDriveResult adds the latest score when a scoring play is passed in. Row identity rests on
- * driveId alone, while the content check covers every other displayed field, including the
+ * finds the possessing team's logo, the result label, the latest score when a scoring play is
+ * passed in, and an optional DriveInfo summary. The row offers the label and the score apart, and
+ * joined as one text in driveResult. Row identity rests on
+ * driveId alone, while the content check covers every other field, including the
  * expanded state.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
@@ -23,7 +24,14 @@
                     val driveInfo: DriveInfo?, // everything from play count to total possession
                     val teamLogoUrl: String?,
                     val leagueDesc: String?,
-                    val isExpanded: Boolean) : FootballPlaysAdapter.IFootballPlayItem {
+                    val isExpanded: Boolean,
+                    val resultLabel: String = driveResult, // the result without the score
+                    val score: DriveScore? = null) : FootballPlaysAdapter.IFootballPlayItem {
+
+    /**
+     * Score of the game after the latest scoring play of a drive
+     */
+    data class DriveScore(val away: String, val home: String)
 
 
     companion object {
@@ -31,9 +39,11 @@
                   drive: DriveModel,
                   isExpanded: Boolean,
                   lastScoringPlay: ScoringPlayModel?): AllPlaysDrive {
+            val resultLabel = buildResultLabel(drive)
+            val score = buildScore(lastScoringPlay)
             return AllPlaysDrive(
                     driveId = drive.driveId,
-                    driveResult = buildDriveResult(drive, lastScoringPlay),
+                    driveResult = buildDriveResult(resultLabel, score),
                     leagueDesc = Constants.leagueDescFromId(gameMetaModel.leagueId),
                     teamLogoUrl = if (drive.teamCbsId == gameMetaModel.awayTeam.id?.toString() ?: "0") {
                         gameMetaModel.awayTeam.teamLogoUrl
@@ -47,25 +57,42 @@
                     } else {
                         null
                     },
-                    isExpanded = isExpanded)
+                    isExpanded = isExpanded,
+                    resultLabel = resultLabel,
+                    score = score)
         }
 
-        private fun buildDriveResult(drive: DriveModel, lastScoringPlay: ScoringPlayModel?): String {
+        private fun buildResultLabel(drive: DriveModel): String {
             val currentDriveResultMsg = if (!drive.driveResult.isNullOrEmpty()) {
                 drive.driveResult
             } else {
                 SportCaster.getInstance().getString(R.string.football_current_drive)
             }
-            if (lastScoringPlay != null) {
-                // Example: result "Touchdown", awayScore "7" and homeScore null give "Touchdown
-                // (7-0)"; when both scores are null or empty, the score suffix is left off.
-                return if (lastScoringPlay.awayScore.isNullOrEmpty() && lastScoringPlay.homeScore.isNullOrEmpty()) {
-                    currentDriveResultMsg!!.trim()
-                } else {
-                    "$currentDriveResultMsg (${lastScoringPlay.awayScore ?: 0}-${lastScoringPlay.homeScore ?: 0})".trim()
-                }
+            return currentDriveResultMsg!!.trim()
+        }
+
+        // Example: awayScore "7" with homeScore null or empty gives "7" and "0"; when both scores
+        // are null or empty, there is no score.
+        private fun buildScore(lastScoringPlay: ScoringPlayModel?): DriveScore? {
+            val away = lastScoringPlay?.awayScore
+            val home = lastScoringPlay?.homeScore
+            if (away.isNullOrEmpty() && home.isNullOrEmpty()) {
+                return null
             }
-            return currentDriveResultMsg!!.trim()
+            return DriveScore(away = pointsOrZero(away), home = pointsOrZero(home))
+        }
+
+        private fun pointsOrZero(points: String?): String {
+            return if (points == null || points.isEmpty()) "0" else points
+        }
+
+        // Example: "Touchdown" with the score 7 and 0 gives "Touchdown (7-0)"
+        private fun buildDriveResult(resultLabel: String, score: DriveScore?): String {
+            return if (score == null) {
+                resultLabel
+            } else {
+                "$resultLabel (${score.away}-${score.home})".trim()
+            }
         }
     }
 
@@ -82,6 +109,8 @@
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val drive = other as AllPlaysDrive
-        return driveResult == drive.driveResult && driveInfo == drive.driveInfo && teamLogoUrl == drive.teamLogoUrl && leagueDesc == drive.leagueDesc && isExpanded == drive.isExpanded
+        return driveResult == drive.driveResult && resultLabel == drive.resultLabel && score == drive.score &&
+                driveInfo == drive.driveInfo && teamLogoUrl == drive.teamLogoUrl &&
+                leagueDesc == drive.leagueDesc && isExpanded == drive.isExpanded
     }
 }
